The country list always shows its entries in reverse file order, and nothing lets a screen say which countries matter most to its users. Someone picking a dial code has to scroll to their own country every time, even when the screen already knows the likely one. Let whoever builds the list optionally give country codes, in order of preference and in any letter case, whose countries come first in that order. The rest should follow in today's order, and the quick-scroll letter must still match the row beside it. Screens that give no codes must see exactly the same list as now.

The adapter fills itself. Its constructor calls init(), a background task parses the entries, and each one travels as a message to handleRecord, which calls insert(countryCode, 0). Because every record lands at index 0, the last entry of the file ends up on the first row. The constructor takes only the app and a loading layout, so a screen has no way to influence that order.

The data needed to do better is already there. The task stores a code on every CountryCode next to the dial code and the name, and that object reaches handleRecord intact. What is missing is a way to hand in the codes that matter and a rule that turns them into row positions. Since loading starts inside the constructor, the codes have to arrive there too. A setter called afterwards would compete with a task that is already running.

There is a second list to keep in step. The task builds countries by adding each name at index 0, and its comment explains that this mirrors handleRecord so that mCountry.get(i) is the name on row i. The quick-scroll letter relies on that. If only the rows learned about preferred countries, the letters would drift away from the rows as soon as one country moved. Both places therefore need the same placement rule.

I considered leaving the loading alone and sorting once it finishes. The rows appear one message at a time, though, so the user would watch the list rearrange itself, and a tap made at that moment could hit the wrong country. Having the caller search for a country and scroll to it is no better, because the caller would first need to know when loading is over. Choosing the right index on arrival avoids both problems and keeps the message flow as it is.

The rule itself is small. A record's rank is the index of its code among the preferred codes, or the number of those codes if it matches none. It goes directly below all placed records of a lower rank, and so above earlier records of its own rank. RowOrder keeps one counter per rank, and place() adds up the lower counters while it searches for the rank. One pass gives both the rank and the position, and the rows never have to be inspected.

Take three entries A, B and C in file order, with codes AA, BB and CC. Today each goes in at 0 and the rows read C, B, A. With BB preferred, A gets position 0, B gets 0 and C gets 1, so the rows read B, C, A. B has moved to the top, while C and A keep the relative order they have today.

A second case shows that the caller's order wins over the file's. With CC and then AA preferred, A arrives first and gets position 0. B matches nothing and gets 1, just below A. C has rank 0 and gets position 0. The result is C, A, B. Without preferred codes there is a single rank whose lower counters sum to nothing, so place() always answers 0 and the rows stay C, B, A as they are now.

Each list needs its own RowOrder. The task places names on a background thread, while handleRecord places rows as messages are delivered, presumably on the main thread, so one shared set of counters would be advanced twice per country and would also be touched from two threads. I keep one instance in the adapter for rows and create another in doInBackground for names. Both see the same codes in the same order, because the task places a name right before it sends the matching message, so they reach the same positions.

The existing two-argument constructor stays and delegates with an empty array, so current callers compile and behave as before. The new one takes the codes as trailing strings. It copies the array, since the background task reads it later and a caller might reuse its own, and it sets both new fields before init() starts the task. That order matters: the task must not start while the codes are still unset.

Codes are compared without regard to case, because platform sources differ: a locale reports its country in upper case, while telephony usually reports it in lower case. The comparison is called on the record's own code, so a null among the preferred codes simply matches nothing. An empty string would match only an entry whose code is empty. A code that no entry carries leaves its counter at zero and has no effect on the other rows.

If several entries share a preferred code, all of them join the block at the top, and among themselves they keep the reversed order that the list has today. A preferred country is moved, not copied, so it no longer appears at its usual place further down. One thing still has to be checked: the counters assume that nobody clears the adapter while records are arriving, since a positive index could then lie beyond the end of the list. With no preferred codes the index is always 0, so that question only concerns the new option.

Some comments have to follow. The class description promises index 0 and plain reverse order, the remark in getItemId speaks of insertion at the top, and the one in the task speaks of prepending. A test should pin the three orders above for rows and names alike: C, B, A without codes, B, C, A with BB, and C, A, B with CC and AA. It should also cover a lower-case code, a code without an entry, and two entries sharing a preferred code.

@@ -2,9 +2,11 @@
  * Lists country names with their dial codes, parsed from a raw JSON resource by a background task
  * that starts when the adapter is constructed. Each array element's "fields" object provides
  * dial_code, name and code. Each element becomes a CountryCode sent in a what=1 message to the
- * inherited mHandler. handleRecord places each received record at index 0, so rows appear in
- * reverse file order. The task also builds a name list in the same reversed order. That list
- * becomes mCountry once the task finishes and backs the quick-scroll letter for each position.
+ * inherited mHandler. handleRecord places each received record above the earlier ones, so rows
+ * appear in reverse file order. Countries whose code was passed to the constructor as preferred
+ * are the exception: they form a block above all other rows, in the order the caller gave. The
+ * task also builds a name list in the same order as the rows. That list becomes mCountry once the
+ * task finishes and backs the quick-scroll letter for each position.
  */
 package br.com.bravono.ui.adapter;
 
@@ -38,8 +40,27 @@
     // Null until the task's onPostExecute runs, and stays null if parsing failed.
     private List<String> mCountry;
 
+    // Codes of the countries to show first, most important first. Empty if there is no preference.
+    private final String[] mPreferredCodes;
+
+    // Positions of the rows. The task uses an instance of its own for the names.
+    private final RowOrder mRowOrder;
+
     public CountryCodeAdapter(App app, int rowLoadingLayout) {
+        this(app, rowLoadingLayout, new String[0]);
+    }
+
+    /**
+     * Creates an adapter that shows some countries above all others.
+     *
+     * @param preferredCodes country codes in the order their rows should appear, in any letter
+     *                       case. Codes that match no country are ignored.
+     */
+    public CountryCodeAdapter(App app, int rowLoadingLayout, String... preferredCodes) {
         super(app, rowLoadingLayout);
+        // The task reads the codes later, so a copy keeps them safe from changes by the caller.
+        mPreferredCodes = preferredCodes.clone();
+        mRowOrder = new RowOrder(mPreferredCodes);
         // Loading starts as soon as the adapter exists, so callers need not call anything else.
         init();
     }
@@ -52,8 +73,9 @@
     @Override
     public void handleRecord(Message message) {
         CountryCode countryCode = (CountryCode) message.getData().getSerializable("countryCode");
-        // Inserting at 0 reverses file order: entries A, B, C are shown as C, B, A.
-        insert(countryCode, 0);
+        // Without preferred codes the position is always 0, which reverses file order: entries
+        // A, B, C are shown as C, B, A. If B is preferred, they are shown as B, C, A.
+        insert(countryCode, mRowOrder.place(countryCode.code));
     }
 
     @Override
@@ -96,7 +118,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes as records are inserted at the top.
+        // The id is the row position, so it changes as records are inserted above the row.
         return position;
     }
 
@@ -118,6 +140,36 @@
     }
 
 
+    /**
+     * Computes where each record goes when records arrive one at a time. A record's rank is the
+     * index of its code in the preferred codes, or their number if it is not among them. Lower
+     * ranks come first, and within a rank the latest record comes first.
+     */
+    private static class RowOrder {
+
+        private final String[] mCodes;
+        // Number of records placed so far for each rank. The last rank holds all other countries.
+        private final int[] mPlaced;
+
+        RowOrder(String[] codes) {
+            mCodes = codes;
+            mPlaced = new int[codes.length + 1];
+        }
+
+        // Returns the insert position for a record with this code and counts it as placed, so it
+        // must be called exactly once per record.
+        int place(String code) {
+            int rank = 0;
+            int position = 0;
+            while (rank < mCodes.length && !code.equalsIgnoreCase(mCodes[rank])) {
+                position += mPlaced[rank];
+                rank++;
+            }
+            mPlaced[rank]++;
+            return position;
+        }
+    }
+
     private class CountryCodeTask extends AsyncTask<Context, Void, List<String>> {
 
         @Override
@@ -131,6 +183,7 @@
 
             String line;
             List<String> countries = new ArrayList<String>();
+            RowOrder nameOrder = new RowOrder(mPreferredCodes);
 
             try {
                 // The lines are joined without separators before parsing, so the JSON must not
@@ -148,10 +201,9 @@
                     current.code = allCountries.getJSONObject(i).getJSONObject("fields")
                       .getString("code");
 
-                    // Prepending mirrors the insert at 0 in handleRecord, so mCountry.get(i) is
-                    // the name shown at row i.
-                    countries.add(0, allCountries.getJSONObject(i).getJSONObject("fields")
-                      .getString("name"));
+                    // Placing names by the same rule as handleRecord places rows means that
+                    // mCountry.get(i) is the name shown at row i.
+                    countries.add(nameOrder.place(current.code), current.name);
 
                     Message msg = new Message();
                     msg.what = 1;
